Tapping "send code" with an empty phone field still opens the READ_PHONE_STATE permission prompt first. Only after the user answers does the screen say a phone number is missing, and if the user denies, it shows "权限被拒绝" instead. The missing number should be reported right away, without asking for a permission the user cannot yet use. The number must also still be present once permission is granted.

Today the `requestReadPhoneStatusPermission` observer does things in the wrong order. It builds a new `RxPermissions` and requests READ_PHONE_STATE straight away. It reads `viewModel.phone` only inside the `aBoolean` branch of the subscriber. So the emptiness check on the phone depends on the permission result, when it should come before it. The check is cheap, local and needs no permission, but it runs after the permission request.

Take a user who has not granted the permission yet and taps send with an empty phone field. With the present lines the system permission dialog appears. If they allow it, they get "请输入正确的手机号" after a prompt that achieved nothing for this attempt. If they deny it, they get "权限被拒绝", and the real problem, the missing phone, is never mentioned. With the new lines the same tap shows "请输入正确的手机号" at once and no dialog appears. A user who already granted the permission sees "请输入正确的手机号" either way, so that path does not change. With a filled phone and permission granted, the flow still reaches `AppUtil.geestVerify` and then `send_sms(geestResponse, true)`, and the keyboard is hidden as before.

I move the emptiness check to the top of the observer, before `RxPermissions` is created. I also keep a second check inside the granted branch. The permission dialog is asynchronous, and the bound account field can change while it is open, so reading the phone again just before verification keeps the old guarantee that `geestVerify` never starts with an empty number. Both checks test the same thing, so I put it in one small private helper that reads `viewModel.phone`. I considered checking only before the request and dropping the later check. That would open a window where a cleared field goes on to verification, so I keep both. I also considered trimming the phone or adding length rules here. The view model probably validates length in its account text watcher, and `send_sms` probably reads the field itself. Trimming only in this file could pass a value that the view model then sends untrimmed, so I leave the rule as plain emptiness.

The toast text, the warn level, the denied-permission toast and the `send_sms(..., true)` call all stay exactly as they are. The comment above the observer currently describes permission first and phone second, so I rewrite it to match the new order. The comment about length rules moves onto the helper, where the check now lives. Nothing public changes, and the callers that start this activity are unaffected.

A test should pin down three things. First, an empty phone produces the warning and no permission request at all. Second, a non-empty phone leads to the request and, once granted, to verification. Third, a phone cleared between the request and the grant still produces the warning and no verification.

@@ -80,18 +80,21 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.hideKeyBoad.observe(this, o -> KeyboardUtils.hideSoftInput(this));
-        // Sending a code needs READ_PHONE_STATE granted and a non-empty phone; AppUtil.geestVerify
-        // must then pass before send_sms runs with toNextActivity true, which opens the code entry
+        // Sending a code needs a non-empty phone, checked before READ_PHONE_STATE is requested so
+        // an empty field never triggers the permission prompt; once granted, AppUtil.geestVerify
+        // must pass before send_sms runs with toNextActivity true, which opens the code entry
         // page.
         viewModel.uc.requestReadPhoneStatusPermission.observe(this, o -> {
+            if (!hasPhoneInput()) {
+                ToastUtils.warn("请输入正确的手机号");
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            String phone = viewModel.phone.get();
-                            // Only emptiness is checked here; the length rules live in the view
-                            // model's account text watcher.
-                            if (TextUtils.isEmpty(phone)) {
+                            // The field may have been cleared while the permission prompt was open.
+                            if (!hasPhoneInput()) {
                                 ToastUtils.warn("请输入正确的手机号");
                                 return;
                             }
@@ -115,5 +118,13 @@
         });
     }
 
+    /**
+     * Only emptiness is checked here; the length rules live in the view model's account text
+     * watcher.
+     */
+    private boolean hasPhoneInput() {
+        return !TextUtils.isEmpty(viewModel.phone.get());
+    }
+
 
 }
